When a control operation ends, the control loading dialog shows a success, failure or timeout text and closes itself half a second later. The calling screen cannot find out that this has happened. It matters most for the spinner's own timeout, which the screen did not start and is never told about. Let a caller optionally be told, once the dialog has closed after a result, which of the three results was on screen. It should be told once per result, also when the dialog is closed early, and not at all if no result was showing. Screens that do not ask for this must see no difference.

The dialog has three ways to end an operation: success(), fail() and timeOut(). Each hides llProgress, makes tvSucc visible with its own string, and sends a message to mThirdHandler with a 500 ms delay. By the class's own description, any message on that handler is a dismiss request. So the dialog knows which outcome it is showing only for as long as the method runs. After that, the outcome survives only as text in a TextView.

That leaves the caller with two gaps. The first is timing: a screen that wants to navigate or refresh after the user has read the text has nothing to hook onto except its own copy of the 500 ms delay. The second is worse. ControlView's 15 second timeout also leads into timeOut(), so the dialog can reach a result the caller never asked for. The screens that use this dialog call show(), success(), fail() and dismiss(), so a timeout that comes from the spinner passes them by.

A plain dismiss callback would not be enough. It would also fire when the user backs out while the spinner is still turning, and it carries no outcome. Reporting directly from success(), fail() and timeOut() is the other obvious choice, but then a screen that reacts by leaving would cut off the text that the 500 ms delay exists to keep readable. The report belongs after the close, and it needs to say which result was showing.

So I keep the outcome in a field, shownResult, and hand it to an optional OnResultClosedListener from dismiss(). The values are RESULT_SUCCESS, RESULT_FAIL and RESULT_TIMEOUT, with a private RESULT_NONE for everything else. Plain int constants are enough for three cases, and a single callback method lets a caller write a lambda.

I prefer dismiss() over the handler as the reporting point. The handler only covers the automatic close, while dismiss() is also what a caller uses directly and probably where a back press ends up through the platform's cancel path. If someone closes the dialog 200 ms after success(), the report should come then, not 300 ms later from a message that is still queued. That leftover message does call dismiss() a second time, so reportClosedResult() resets shownResult to RESULT_NONE before it calls the listener. The second pass then finds nothing to report.

Resetting before the call also makes it safe for the listener to call show() for the next operation. At that point super.dismiss() and stopAnimation() have both run and the old outcome is gone, so the new session starts clean. show() already drops queued messages, so an old delayed close cannot hit the reopened dialog.

show() has to clear the field as well. If show() is called while a result text is still up, it removes the pending close, and the dialog goes back to loading without ever having closed on that result. Without the reset, a later back press during loading would report the previous operation's outcome for the new one. In that case the earlier result goes unreported, which matches the promise: the report is about a dialog that closed after a result.

A result can also arrive when no dialog is open, for example a device answer that comes in after the timeout has already closed it. Today success() then sets text nobody sees and queues a dismiss that probably does nothing. I leave that behaviour alone, but the outcome is recorded only if isShowing() is true. Otherwise the caller would hear RESULT_TIMEOUT and, half a second after the late answer, RESULT_SUCCESS for the same operation.

All three ending methods now need the same extra step, and their bodies already differ only in the string resource. Repeating the recording and its isShowing() condition three times invites one of them to drift, so I move the shared body into a private showResult(int textRes, int result). The order stays as it is now: hide the progress row, show and set the text, then send the delayed message. The delay is still 500, the strings are the same three, and the public signatures of success(), fail() and timeOut() are untouched. With no listener set, the only additional work is a field that is written and cleared.

Take success() at 3.0 seconds on an open dialog. Under the present lines the success text appears, the dialog closes at about 3.5 seconds, and the caller hears nothing. Under the new lines the text and the closing time are the same, and the listener then receives RESULT_SUCCESS, which is 1. Now take an operation where no answer comes. At 15 seconds timeOut() runs, the timeout text shows, and the dialog closes at about 15.5 seconds. Today the caller is left guessing, whereas with a listener it receives RESULT_TIMEOUT, which is 3.

Two results can overlap. The animation is stopped in dismiss(), not when a result appears, so success() at 14.8 seconds can be followed by the spinner's timeout at 15.0. The text then changes to the timeout one, and the first message closes the dialog at about 15.3. I don't change which text wins here. The report follows whatever was last on screen, so it is RESULT_TIMEOUT, and the caller and the user get the same answer. The second message, at about 15.5, reports nothing.

A test should pin down one report per result for each of the three methods, arriving after the close and not before it. It should also cover an early dismiss() followed by the leftover message, which must give exactly one report, and a dismiss during loading, which must give none. Two more cases are worth having: show() over a visible result followed by dismiss(), and success() on a closed dialog, both silent. A caller that dismisses while it is being torn down can pass null to the setter first if it does not want the report.

@@ -3,7 +3,8 @@
  * The caller later ends it with success(), fail() or timeOut(), and each of these swaps the
  * progress row for a result text and dismisses the dialog 500 ms later. ControlView's own 15
  * second timeout also leads into timeOut(). The main-looper handler treats any message as a
- * dismiss request, and show() clears pending ones.
+ * dismiss request, and show() clears pending ones. A caller that sets an OnResultClosedListener
+ * is told which result was on screen once the dialog has closed after it.
  */
 package com.calsalio.appliances.common.widget.refreshview;
 
@@ -22,6 +23,21 @@
  */
 public class ControlLoading extends CustomLoadingDialog {
 
+    /**
+     * Results passed to {@link OnResultClosedListener#onResultClosed(int)}.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAIL = 2;
+    public static final int RESULT_TIMEOUT = 3;
+    private static final int RESULT_NONE = 0;
+
+    /**
+     * Told once per result, after the dialog showing it has closed.
+     */
+    public interface OnResultClosedListener {
+        void onResultClosed(int result);
+    }
+
     private ControlView loadingView;
     private TextView tvSucc;
     /**
@@ -34,6 +50,11 @@
      */
     private Context context;
     private LinearLayout llProgress;
+    /**
+     * The result whose text is on screen, or RESULT_NONE while loading and after closing.
+     */
+    private int shownResult = RESULT_NONE;
+    private OnResultClosedListener resultClosedListener;
 
     public ControlLoading(Context context) {
         this(context, R.style.MyUi_ProgressDialog);
@@ -85,18 +106,11 @@
         super.dismiss();
         // Stopping the timer here keeps the spinner from ticking after the dialog is gone.
         stopAnimation();
+        reportClosedResult();
     }
 
     public void fail() {
-        if (llProgress != null) {
-            llProgress.setVisibility(View.GONE);
-        }
-        if (tvSucc != null) {
-            tvSucc.setVisibility(View.VISIBLE);
-            tvSucc.setText(context.getString(R.string.control_fail));
-        }
-        // Leaves the failure text visible for 500 ms before the handler closes the dialog.
-        mThirdHandler.sendMessageDelayed(Message.obtain(), 500);
+        showResult(R.string.control_fail, RESULT_FAIL);
     }
 
     @Override
@@ -104,31 +118,50 @@
         // Drops a delayed dismiss left from a previous result; otherwise a dialog reopened within
         // 500 ms would close itself.
         mThirdHandler.removeCallbacksAndMessages(null);
+        // A result still on screen no longer closes the dialog, so it must not be reported later.
+        shownResult = RESULT_NONE;
         super.show();
         startAnimation();
     }
 
     public void success() {
+        showResult(R.string.control_succ, RESULT_SUCCESS);
+    }
+
+    public void timeOut() {
+        showResult(R.string.control_timeout, RESULT_TIMEOUT);
+    }
+
+    /**
+     * Sets who is told about a result after the dialog has closed; null tells nobody.
+     */
+    public void setOnResultClosedListener(OnResultClosedListener listener) {
+        this.resultClosedListener = listener;
+    }
+
+    private void showResult(int textRes, int result) {
         if (llProgress != null) {
             llProgress.setVisibility(View.GONE);
         }
         if (tvSucc != null) {
             tvSucc.setVisibility(View.VISIBLE);
-            tvSucc.setText(context.getString(R.string.control_succ));
+            tvSucc.setText(context.getString(textRes));
         }
-        // Same 500 ms delayed close as fail and timeOut.
+        // A result that arrives after the dialog has closed is never seen, so it is not reported.
+        if (isShowing()) {
+            shownResult = result;
+        }
+        // Leaves the result text visible for 500 ms before the handler closes the dialog.
         mThirdHandler.sendMessageDelayed(Message.obtain(), 500);
     }
 
-    public void timeOut() {
-        if (llProgress != null) {
-            llProgress.setVisibility(View.GONE);
+    private void reportClosedResult() {
+        int result = shownResult;
+        // Cleared first: a delayed dismiss may still follow, and the listener may call show().
+        shownResult = RESULT_NONE;
+        if (result != RESULT_NONE && resultClosedListener != null) {
+            resultClosedListener.onResultClosed(result);
         }
-        if (tvSucc != null) {
-            tvSucc.setVisibility(View.VISIBLE);
-            tvSucc.setText(context.getString(R.string.control_timeout));
-        }
-        mThirdHandler.sendMessageDelayed(Message.obtain(), 500);
     }
 
     public ControlLoading(Context context, int theme) {
